When there are no saved addresses, the screen shows a full-size empty-state message that tells the user to go to management, but tapping it does nothing. The user has to find the small manage text instead. Tapping the empty state should open address management, just as the manage text does.

When a load returns an empty list, showEmptyView hides the ListView and adds the inflated none_layout view into layout_select. That view fills the parent and carries the hint to add an address through management. Nothing listens for taps on it, so it is a large dead area whose only job is to point somewhere else. The way to management today is the R.id.address_select_administration_text case in onClick. That case builds an Intent for Address_ManageActivity, starts it and calls finish, so no result goes back to the caller.

I want the empty state to lead to exactly the same place, with the same behaviour. I move those four statements out of the switch into one private method and call it from both places. The switch case and the new listener then cannot drift apart. Copying the intent code into the listener would be simpler, but it would duplicate the finish-without-result rule, which the caller depends on. The comment explaining that rule moves with the code into the method's javadoc, so it stays true.

The listener goes on v_emptylayout_back right after it is added to the layout. showEmptyView runs again whenever a reload finds an empty list, and the loader removes the old none_layout before that. Each fresh empty view therefore gets its own listener, and no stale view is left holding one. I wrap the call in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, matching how onClick is instrumented. Setting a click listener also makes the LinearLayout clickable, so nothing else is needed. The text and the layout parameters stay as they are.

Take an account with zero addresses. Today, tapping the centred message leaves the user on the empty screen. With the change, the same tap starts Address_ManageActivity and finishes this screen without calling setResult, exactly like tapping the manage text. A Robolectric test in the style of the existing activity setup should feed an empty list, perform a click on none_layout, and assert that the next started activity is Address_ManageActivity and that the activity is finishing.

@@ -151,15 +151,21 @@
                 finish();
                 break;
             case R.id.address_select_administration_text:
-                Intent intent = new Intent();
-                // Opens address management and closes this screen, so the caller gets no address
-                // back on this path.
-                intent.setClass(selectContext, Address_ManageActivity.class);
-                startActivity(intent);
-                finish();
+                openAddressManage();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens address management and closes this screen, so the caller gets no address back on this
+     * path. Used by the manage text and by the empty-state view.
+     */
+    private void openAddressManage() {
+        Intent intent = new Intent();
+        intent.setClass(selectContext, Address_ManageActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -180,6 +186,15 @@
                 LinearLayout.LayoutParams.FILL_PARENT);
         layoutParam.gravity = Gravity.CENTER;
         layout.addView(v_emptylayout_back, layoutParam);
+        // Tapping anywhere on the empty state opens address management, same as the manage text.
+        v_emptylayout_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                openAddressManage();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
 
         // Looked up through the activity, so it is found only after the inflated view has been
         // added above.
